Registering a sub-container builds its navigator straight away, even when the container starts hidden and may never be opened. A screen that sets up several containers pays for all of them while it starts. Navigator construction should cost nothing until a container's navigator is first attached, and should happen at most once per registration. It is fine if construction failures then surface at attach time. Attaching and detaching should otherwise behave as today.

Today `register` does two things eagerly: it asks `navigatorHolderFactory` for the holder, and it asks `navigatorFactory` for a complete navigator. The navigator is only read in `registerNavigator`, which hands it to `setNavigator`. As the comment at the top of the file says, resume acts only while the tracked fragment is absent or visible, so a container that starts hidden does not attach on resume. Its navigator sits unused until `onContainerShown`, which may never come. Registration most likely runs while a screen is being set up, so this unneeded work falls where it delays the user most.

Take a screen with three fragment containers, each with its own instance of this class, where only the first is visible. Under the present lines, the three registrations make three `navigatorFactory.createNavigator` calls, although resume attaches one navigator. Under the new lines, the registrations make none, resume makes one for the visible container, and the other two are built only if they are shown. Likewise, two `register` calls on one instance before any attach build two navigators today and discard the first, whereas afterwards only the second is ever built.

I make the `navigator` field a `Lazy<Navigator>?` and read its `value` at the point of attachment. The standard `lazy` delegate fits because it builds once and returns the same instance on every later attach, so repeated resume and show calls pass the same object to `setNavigator` as they do now. A nullable navigator plus separately stored activity and fragment managers would also work, but that means three more fields to keep in step. I use `LazyThreadSafetyMode.NONE` because lifecycle and visibility callbacks should all arrive on the main thread, so locking would buy nothing.

The holder stays eager. It comes from the Cicerone cached per key and shared between registrations with the same key, and `unregisterNavigator` may probably be called before anything has been attached, so I do not want to move the moment when it is obtained. The activity and both fragment managers are still passed into `register` as resolved arguments, so only the factory call moves. Until the navigator is built, the lambda holds those three references; the navigator presumably holds them today, so I expect no longer retention. A failure inside the factory now appears at the first attach instead of at registration. I should also check that the factory only stores its arguments and does not depend on being called during registration. The class is constructed from the same two factories as before, so the dependency injection code is unaffected.

A test with a fake `navigatorFactory` should pin down that registering makes no `createNavigator` call, that the first attach makes exactly one, and that a second attach passes the same instance without another call. It should also check that registering again after an attach leads to a fresh navigator on the next attach, and that attaching before any registration still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one navigator and one Cicerone navigator holder for the current container, and attaches or
  * detaches the navigator as the lifecycle and the container's visibility change. Each register
- * call replaces both the navigator and the holder. The holder comes from the per-key Cicerone
+ * call replaces both the navigator and the holder, but the navigator itself is only built when it
+ * is first attached. The holder comes from the per-key Cicerone
  * cached in SubNavCiceroneHolder, so registrations with the same key share it. Resume and pause
  * act only while the tracked fragment is absent or visible, whereas onContainerShown and
  * onContainerHidden act every time. onDestroy drops the fragment reference, after which resume and
@@ -40,13 +41,18 @@
     private var currentContainerFragment: Fragment? = null
 
     private var navigatorHolder: NavigatorHolder? = null
-    private var navigator: Navigator? = null
+    /**
+     * Null until the first register call. The navigator is built when its value is first read, so a
+     * container that is never shown does not pay for one.
+     */
+    private var navigator: Lazy<Navigator>? = null
 
     private fun registerNavigator() {
         logd { "Registering navigator for container: $currentContainerKey" }
-        // Nothing is attached if no register call has happened yet.
-        navigator?.let { appNavigator ->
-            navigatorHolder?.setNavigator(appNavigator)
+        // Nothing is attached if no register call has happened yet. The first attach after a
+        // register call builds the navigator, and later ones reuse it.
+        navigator?.let { lazyNavigator ->
+            navigatorHolder?.setNavigator(lazyNavigator.value)
         }
     }
 
@@ -98,10 +104,14 @@
         // Every host registration passes a null key, so all hosts share the one Cicerone stored
         // under null.
         navigatorHolder = navigatorHolderFactory.createNavigator(containerKey)
-        navigator = navigatorFactory.createNavigator(
-            containerActivity,
-            hostFragmentManager,
-            containerFragmentManager)
+        // Containers that start hidden may never attach, so building is left to the first attach.
+        // Lifecycle and visibility callbacks arrive on the main thread, so no locking is needed.
+        navigator = lazy(LazyThreadSafetyMode.NONE) {
+            navigatorFactory.createNavigator(
+                containerActivity,
+                hostFragmentManager,
+                containerFragmentManager)
+        }
 
         // For example, registerHost passes null, so the logs show "Host container".
         currentContainerKey = containerKey ?: CONTAINER_HOST
